The trade tab only reloads its current page when something prompts it: a resume, a tab change, the refresh button or a trade message. Someone who leaves the position or entrust page open is looking at figures that quietly age.

Let the host ask for the current page to be refreshed at an interval while the tab is on screen. It is off by default. Intervals under five seconds count as five. The wait restarts after any other refresh. Nothing repeats while the tab is hidden or stopped, or after the login-expired prompt until the next refresh, and offline turns are skipped.

Every refresh in this fragment is a reaction to something. Resuming refreshes, showing the hidden fragment refreshes, and the refresh button goes through isAtTop to the current page's refresh(). Each of these posts or runs a single refresh and then nothing further is planned. Between two such moments the page keeps whatever it last loaded, and on a trading screen that is the time when orders fill and positions move.

What is missing is a repeat, and the host should decide whether it wants one, because each refresh probably costs a request to the trade server. So I make it an option that starts at zero, meaning off. TradeActivity and QuoteActivity already configure this fragment through setSelectedTitle and setInitialTab, so a setter of the same kind, setAutoRefreshInterval, is the natural way in. Neither of them calls it today, so both keep the behaviour they have.

The simplest design is a timer that ticks independently of everything else, but it would often fire just after the user has switched tabs or pressed refresh, reloading a page that is a second old. I prefer a countdown that refreshPage itself re-arms. Each refresh through that method cancels the pending tick and posts a new one, and the tick only has to call refreshPage for the cycle to continue. The manual button bypasses refreshPage, so isAtTop re-arms the countdown as well before it calls refresh().

With an interval of 30000, suppose the fragment resumes at time zero. Today the refresh runs about 100 ms later and no other is scheduled. With the countdown, the first refresh is the same, a tick comes at 30 seconds and its refresh runs about 100 ms after that. If another refresh is requested at 20 seconds, the pending tick is dropped and the next one falls at 50 seconds, not 30.

The 100 ms debounce sets a trap for small values. If a host passed 50 and I honoured it, each tick would come before the refresh posted by the previous tick had run, would replace it with a fresh one 100 ms ahead, and the page would never reload at all. A lower bound is therefore needed for correctness as well as for the server's sake. I raise anything positive under 5000 to 5000, so 50 gives a tick every five seconds, while 0 and negative values turn the repeat off and cancel a tick already waiting.

The repeat must only live while the page is on screen. I keep a started flag that onResume sets before its own refresh and onStop clears, and the arming method also checks isHidden(). The flag is mine instead of isResumed() because the countdown is armed from inside onResume, and I do not want to depend on when the framework flips its own state relative to that callback. It also matches the resume and stop pair this class already uses for 6508 and 6507. A refresh asked for while the fragment is stopped or hidden still goes ahead as it does now; it just does not start a countdown.

Hiding needs an explicit cancel in onHiddenChanged, because a tick may already be waiting when the fragment goes out of view. Showing it again needs nothing extra, since that branch calls refreshPage, which arms the countdown. The comment there says hiding clears only inForeground, which stays true of the flags but would no longer cover everything that branch does, so I reword it.

The login-expired case is where a careless repeat would do harm. Code 34825 puts up a confirm dialog, and it is probably reached whenever a reply says the trade session has ended. If the ticks went on, every one of them would fetch another such reply and stack another dialog on the first. So that case cancels the pending tick. I need no extra paused state for this: the tick has already re-armed by the time the reply arrives, the cancel removes that next one, and the countdown only comes back with the next refresh somebody asks for, or if the host sets the interval again.

A lost connection calls for a different answer. Cancelling there would leave the repeat dead until the user happened to touch something, even if the link returned a moment later. Instead the tick looks at AppConfig.connected, and when it is false it skips the refresh and waits for another interval. With 30000 set and the link down at the 30 second tick but back by 60, the page reloads at 60 without help. I take that flag to cover the trade connection too, which probably holds but is worth checking.

I give the countdown its own Handler and its own Runnable instead of sharing the static refreshTask. That task is shared by every instance of the fragment and carries the page to reload, whereas the countdown belongs to one instance and must be cancellable without disturbing a refresh that is already posted. Creating the Handler as a field is safe as long as the fragment is constructed on the main thread, which is where fragments are normally built. Since onStop removes the tick, it does not keep a stopped fragment reachable.

The arming call sits after the catch in refreshPage, outside the try. A refresh can fail silently there, for example when there is no current page yet, and the repeat should survive that: the next tick simply tries again. Arming always cancels first, so no path can leave two ticks waiting at once.

Tests should use a controlled looper clock. They should pin that nothing repeats by default, that 30000 gives a second refresh after 30 seconds and that an earlier refresh pushes it back, that 50 behaves as 5000, and that 0 stops a running countdown. They should also check that hiding, onStop and 34825 each leave no tick waiting, and that an offline tick refreshes nothing yet still schedules the following one.

@@ -3,6 +3,8 @@
  * createPage builds each tab's page lazily, caching it by title in pages. A message code that
  * needs a popup, dialog or refresh is handled here first, then every code goes to the current
  * page's onEvent. Refreshes are debounced through one static RefreshRunnable posted 100 ms ahead.
+ * With setAutoRefreshInterval the current page is also refreshed repeatedly while the fragment is
+ * on screen; each refresh restarts that countdown, and it is off by default.
  * On resume the fragment dispatches 6508 through the same path, and on stop 6507.
  */
 package com.lorsaren.trade;
@@ -42,6 +44,24 @@
 	private int initialTab = 0;
 	private TradePopup popup;
 
+	private static final long MIN_AUTO_REFRESH = 5000L;
+	// 0 means that auto refresh is off.
+	private long autoRefreshInterval = 0L;
+	// True from onResume to onStop.
+	private boolean started = false;
+	private final Handler autoRefreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a connection this turn is skipped, and the next one tries again.
+			if (AppConfig.connected) {
+				refreshPage();
+			} else {
+				startAutoRefresh();
+			}
+		}
+	};
+
 	/**
 	 * Returns -1 when nothing matches, when title is null, or when titleNames is not loaded yet;
 	 * that last case throws a NullPointerException, which the catch absorbs.
@@ -80,6 +100,28 @@
 			handler.postDelayed(TradeFragment.refreshTask, 100L);
 		} catch (Exception ex) {
 		}
+		// Outside the try, so that a failed refresh does not end the auto refresh.
+		this.startAutoRefresh();
+	}
+
+	/**
+	 * Restarts the countdown to the next auto refresh. Only cancels the pending one when auto
+	 * refresh is off or the fragment is not on screen.
+	 */
+	private void startAutoRefresh() {
+		this.stopAutoRefresh();
+		if (this.autoRefreshInterval > 0L && this.started
+				&& !this.isHidden()) {
+			this.autoRefreshHandler.postDelayed(this.autoRefreshTask,
+					this.autoRefreshInterval);
+		}
+	}
+
+	/**
+	 * Cancels the pending auto refresh. The next refresh starts the countdown again.
+	 */
+	private void stopAutoRefresh() {
+		this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
 	}
 
 	@Override
@@ -173,6 +215,8 @@
 			popup.show();
 			break;
 		case 34825:
+			// Further auto refreshes would only bring up this dialog again.
+			this.stopAutoRefresh();
 			final String string = this.getResources()
 					.getText(R.string.hint_trade_login_expired).toString();
 			DialogUtil.showConfirm(this.getActivity(), string,
@@ -228,8 +272,25 @@
 		this.initialTab = n;
 	}
 
+	/**
+	 * Refreshes the current page every millis milliseconds while the fragment is on screen. Zero
+	 * or less, the default, turns this off. Shorter intervals are raised to MIN_AUTO_REFRESH: one
+	 * below the 100 ms debounce would keep replacing the pending refresh before it runs.
+	 */
+	public final void setAutoRefreshInterval(final long millis) {
+		if (millis <= 0L) {
+			this.autoRefreshInterval = 0L;
+		} else {
+			this.autoRefreshInterval = Math.max(millis,
+					TradeFragment.MIN_AUTO_REFRESH);
+		}
+		this.startAutoRefresh();
+	}
+
 	@Override
 	public final boolean isAtTop() {
+		// This refresh bypasses refreshPage, so the auto refresh countdown is restarted here.
+		this.startAutoRefresh();
 		// Returns the current page's refresh() result; TradeActivity's refresh button triggers it.
 		return ((AbstractInnerPage) this.pages
 				.get(this.titleNames[this.getCurrentIndex()])).refresh();
@@ -254,14 +315,15 @@
 	public void onHiddenChanged(final boolean b) {
 		super.onHiddenChanged(b);
 		Logger2.log("TradeFragment", "onHiddenChanged(" + b + ")");
-		// Showing the fragment sets both AppState flags and refreshes; hiding it clears only
-		// inForeground.
+		// Showing the fragment sets both AppState flags and refreshes, which also restarts the
+		// auto refresh; hiding it clears only the inForeground flag and stops the auto refresh.
 		if (!b) {
 			AppState.inForeground = true;
 			AppState.visible = true;
 			this.refreshPage();
 		} else {
 			AppState.inForeground = false;
+			this.stopAutoRefresh();
 		}
 	}
 
@@ -269,6 +331,8 @@
 	public void onResume() {
 		super.onResume();
 		Logger2.log("TradeFragment", "onResume()");
+		// Set before the refresh below, which starts the auto refresh countdown.
+		this.started = true;
 		this.dispatchMessage(6508, null);
 		this.refreshPage();
 	}
@@ -277,6 +341,8 @@
 	public void onStop() {
 		super.onStop();
 		Logger2.log("TradeFragment", "onStop()");
+		this.started = false;
+		this.stopAutoRefresh();
 		this.dispatchMessage(6507, null);
 	}
 }
